When a location barcode lookup goes wrong, nothing records why. If the server answers with an HTTP error, an empty body or a status other than success, the progress bar disappears, the listener hears nothing and no trace is left. Every transport failure reaches the screen as "Timeout Error" and the real cause is thrown away. Extra matches are dropped without a word.

Make each lookup diagnosable from the device log: which screen asked, how long it took, how it ended and the underlying cause. What listeners receive must stay exactly as it is.

The lookup has several possible endings, and the present code tells them apart poorly. When the body is there and its status is "success", the listener gets either two empty strings or the first match. When that condition is false there is no else branch, so the method hides the bar and finishes. A user sees the spinner vanish and nothing else happen, and a developer reading the device log afterwards finds no line about it from this class.

The failure side loses information in a different way. The listener is always told "Timeout Error", although the throwable could equally be an unknown host, a refused connection or a reply that could not be parsed. The throwable is never looked at, so the one object that knows the answer is discarded. The fixed text may be fine for a warehouse screen, but it misleads whoever has to find the fault.

I want to fix this with log entries only. The tempting alternative is to call listener.failed from a new else branch, or to pass the throwable's message instead of the fixed text. Either would change what the stock transfer screens receive, and each would need checking for how it reacts to a failure it has never been given before. That is a behaviour decision of its own, and having the log first will show how often the silent case really occurs.

Several stock transfer screens start this same lookup, so an entry without its origin would be of limited use. They pass themselves as the context, so the simple class name of the context identifies the screen. I take it once before enqueue, together with a start time, and both are final so the callback can use them. For the time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. The duration matters here because it shows whether a "Timeout Error" really was one: a failure after 30 ms is not a timeout.

For replies that do not count as success I need three different descriptions. Retrofit gives a null body for an HTTP error, but a null body can also come with a successful code, and a present body can carry another status. A small private helper, describeReply, checks them in that order. In the last case getStatus has already been dereferenced by the condition above, so reading it again brings no new risk. I do not read the error body, because the code and message are enough to point at the server side.

Take a reply of HTTP 500 with the message Internal Server Error, requested from WmsStockTransferPutAway. Under the present lines the body is null, the condition is false, and nothing follows. Under the new lines the listener still hears nothing, but the log holds a warning such as "Location lookup from WmsStockTransferPutAway got no usable reply after 240 ms: HTTP 500 Internal Server Error". Now take an UnknownHostException. The listener gets "Timeout Error" before and after, while the log gains an error entry that names the exception.

That second example has a trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise when a device is offline. Passing the throwable as the last argument alone could therefore leave the cause unexplained in exactly the common case. I put the throwable into the message text as well, and say why in a comment so nobody tidies it away.

On the success path I log the number of matches at debug level, which also covers zero. With more than one match the code still takes index 0, but an ambiguous barcode can send stock to the wrong place, so that case gets a warning with the total and the location name that was used. For two matches the listener receives the same key and name as today. I keep the authorization header and the request object out of every message, since neither is needed to explain an outcome.

A test should pin down that logging has not altered the contract: empty strings for zero matches, the first entry for two, "Timeout Error" for any throwable, and no listener call for an HTTP 500 or a status other than success. It should also check that the last two leave a warning with the code or the status in it. Log and SystemClock are Android classes, so a plain JVM test has to stub them or run under something like Robolectric.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 
 public class LocationRetrofitApi {
+    private static final String TAG = "LocationRetrofitApi";
+
     private ProgressDialog stockUnitProgress, locationProgressDialog,
             fetchListDialog;
     private Activity activityContext;
@@ -46,6 +50,10 @@
         PrefManager prefManager = new PrefManager(context);
         Call<LocationBarCodeResponse> call = service.LocationBarCode(apiInput, prefManager.getAuthHeader());
         LocationBarCodeResponse placeholder = new LocationBarCodeResponse();
+        // Several screens share this lookup, so every log entry names the one that asked.
+        final String caller = context.getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Location lookup from " + caller + " started");
         call.enqueue(new Callback<LocationBarCodeResponse>() {
 
             @Override
@@ -54,14 +62,26 @@
                     linearProgress.setVisibility(View.GONE);
                 }
                 if (response.body() != null && response.body().getStatus().toString().toLowerCase().equals("success")) {
-                    if (response.body().getResponse().size() == 0) {
+                    int matches = response.body().getResponse().size();
+                    Log.d(TAG, "Location lookup from " + caller + " found " + matches + " match(es) after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (matches == 0) {
                         // No match is reported as two empty strings, which differs from
                         // LocationCall's null.
                         listener.success("", "");
                     } else {
-                        // Extra matches beyond index 0 are ignored.
+                        // Extra matches beyond index 0 are ignored, apart from this warning.
+                        if (matches > 1) {
+                            Log.w(TAG, "Location lookup from " + caller + " is ambiguous: using "
+                                    + response.body().getResponse().get(0).getLocation()
+                                    + ", the first of " + matches + " matches");
+                        }
                         listener.success(response.body().getResponse().get(0).getPK(), response.body().getResponse().get(0).getLocation());
                     }
+                } else {
+                    // The listener is not called in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Location lookup from " + caller + " got no usable reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeReply(response));
                 }
             }
 
@@ -70,10 +90,25 @@
                 if (linearProgress.getVisibility() == View.VISIBLE) {
                     linearProgress.setVisibility(View.GONE);
                 }
-                // Every transport failure is reported as "Timeout Error".
+                // Every transport failure is reported as "Timeout Error", so the real cause goes to
+                // the log. It is part of the message as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Location lookup from " + caller + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 listener.failed("Timeout Error");
             }
         });
         return placeholder;
     }
+
+    // Says for the log why a reply did not count as a successful lookup.
+    private static String describeReply(retrofit2.Response<LocationBarCodeResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " with status " + response.body().getStatus();
+    }
 }
